Callers that need one coupon by its number, such as the sync code checking whether a fetched coupon is already stored, must load and scan the whole table. Add a direct lookup by number that returns the stored coupon, or nothing when no row has that number.

Today the class reads rows in only two ways. loadAll returns every row ordered by _id, and loadFavorites returns the rows whose favorite column is exactly 1. Both map each row through readCoupon. Nothing answers "is coupon A03 stored, and what is its _id?" The sync code calls loadAll to get the old list, probably to compare it against fetched coupons by number. That means reading and mapping every row just to find one.

I will add a public method that queries the coupon table with "number=?" and binds the number as a selection argument, the way updateFavorite binds its id. It orders by _id and limits the result to 1, moves to the first row, maps it with readCoupon, closes the cursor and returns the coupon. If no row matches, it returns null. I choose null over an empty list because a number names one coupon, and that makes the "not stored" case a simple check for callers. I choose a bound argument over string concatenation like updateImage, because numbers are text and would otherwise need quoting. Like the other reads, it goes through getDatabase, so a closed connection is reopened first.

Edge cases: insertCoupon does not stop two rows from sharing a number, so I order by _id and take the first. That returns the earliest inserted row, which matches the order loadAll would show. The number passed in must not be null, because a null selection argument is rejected when it is bound. The class header comment lists what the class does, so I will extend it to mention the lookup. No existing method changes, so loadAll and loadFavorites return exactly what they return now.

Example: the table holds A01 with _id 1 and A02 with _id 2. Today, finding A02 means loadAll, which gives two coupons, and then a manual scan. With the new method, looking up "A02" returns the coupon with _id 2, and looking up "A09" returns null. A test should insert a few coupons and check that a lookup returns the right _id and image. It should also check that a missing number gives null, and that two rows with the same number give the lower _id.

@@ -1,6 +1,7 @@
 /*
  * Gives single-instance access to the "coupon" SQLite table. It inserts fetched coupons, updates
- * their image and favorite columns, and reads rows back as Coupon objects. Every operation goes
+ * their image and favorite columns, and reads rows back as Coupon objects: all of them, only the
+ * favorites, or a single one looked up by its number. Every operation goes
  * through getDatabase, never the static field directly, because the shared connection may have
  * been closed and must be reopened first. Rows are always returned in _id order and mapped by
  * readCoupon, which looks up each column by name.
@@ -122,4 +123,20 @@
         cursor.close();
         return list;
     }
+
+	/**
+	 * Returns the coupon whose number column equals the given number, or null when no row has it.
+	 * If several rows share the number, the one with the lowest _id is returned. The number must
+	 * not be null.
+	 */
+	public final Coupon findByNumber(String number) {
+		Cursor cursor = getDatabase().query("coupon", null, "number=?",
+				new String[] { number }, null, null, "_id", "1");
+		Coupon coupon = null;
+		if (cursor.moveToFirst()) {
+			coupon = readCoupon(cursor);
+		}
+		cursor.close();
+		return coupon;
+	}
 }
